Changing a menu setting never rereads the camera's current settings. Each plain setter only shows a success or failure toast. When the device refuses a value, or stores something other than what was picked, the menu can go on showing a value the camera does not hold until the command table is loaded again some other way.

After every plain setting reply, whether it succeeded or failed, the menu should reload the device's settings. There are three exceptions: the Wi-Fi name, the Wi-Fi passphrase and power-off. Changing these usually ends the connection, so a reload cannot work.

Today every plain setter in the presenter follows the same two-line pattern. It calls the matching method on UnifiedLink's proxy with the command string, builds an empty anonymous SettingCallback with showLoading true, and attaches that callback to the presenter's disposables. SettingCallback's onSuccess and onFailure only show R.string.setting_success or R.string.setting_fail when a view is attached. That is all the reply handling there is. The menu's values come from the command table, which reaches the view through showCommands in loadCommands and through observeCommandState. No setter ever asks for that table again.

So the menu and the device can drift apart. Suppose setRecordingAudio("off") is refused. The user sees the failure toast, but the command table the view holds is not reread. Whatever the view shows for recording audio, probably the option the user just picked, stays on screen. Now suppose setVolume("3") succeeds but the camera stores a clamped or different value. The view still has the table it loaded before, plus a success toast. In both cases only a later loadCommands, or a push through observeCommandState if the link happens to send one, brings the menu back in line.

What I want is one place that defines what a plain setting reply does: the shared toast, then a reread of the command table. Adding the reread by hand inside roughly thirty-five anonymous callbacks would spread the same override pairs across the file, and the next setter someone adds would easily miss it. So I route the plain setters through a private sendSetting helper. It builds the SettingCallback once, with onSuccess and onFailure overrides that call super first, so the toasts stay exactly as they are, and then call refreshCommands.

The per-setter part that differs is only which proxy method gets called. I capture that in a small private nested interface, SettingRequest, with a single send method taking a SettingCallback<Boolean>. Each setter becomes one line passing a lambda. The lambda calls the same proxy method with the same command string, passing callback.attachTo(getDisposables()). Keeping attachTo inside the lambda matters. It is the exact call the setters make today on a SettingCallback<Boolean>, so whatever type attachTo returns and the proxy methods accept is unchanged. The helper never has to name that type. Every observer is still attached to the presenter's disposables, so the lifetime rules described in the file header still hold.

I considered java.util.function.Consumer instead of a custom interface, but it needs a newer Android API level unless desugaring is on. A two-line private interface avoids that question and adds no import. Method references are not usable here because every setter passes two arguments and one of them is built inside the helper. The file already uses a method reference for observeCommandState, so lambdas fit the language level in use.

refreshCommands checks getView() before calling loadCommands. The reason is that loadCommands reads getView().getContext() at call time, without a null check. A setting reply can arrive after the fragment has detached, and calling loadCommands then would throw. The reply inside loadCommands already checks the view again before showCommands, so the late path stays safe too. loadCommands builds its observer with showLoading false, so the reread does not put a second loading indicator over the one the setting request already used.

I leave three setters on their old pattern on purpose. setWiFiSSID and setWiFiPassphrase change the network the phone reaches the camera through, so a follow-up read right after a successful change would most likely fail or hang. setPowerOff can switch the camera off, with the same result. These keep the plain toast-only SettingCallback, and the header comment says so. The callbacks that already carry their own behaviour, namely FormatCardCallback, ExternalCardCallback, ExternalFormatCallback, ResetCallback and DateTimeCallback, all extend SettingCallback and call its super methods where they want the toast. I do not touch SettingCallback itself, so they get exactly what they get today. FormatCardCallback still calls presenter.getStorageSpaces and ResetCallback still calls presenter.getWiFiPassphrase, neither of which changes.

The reread also runs on failure, which is the case that matters most for a refused value. If the failure came from a lost connection, loadCommands will probably fail too. Its observer overrides only onSuccess, so that second failure goes through ApiCallbackObserver's default handling, whatever that is. That is probably quiet, since its showLoading is false, but it is worth checking that the default onFailure shows no extra toast on top of setting_fail.

Quick successive changes each trigger their own reread, so showCommands may run several times in a row, once per reply. Each call hands the view a fresh ArrayList copy of the map values. Later lists simply replace earlier ones, and since every reread reflects the device at that moment, the last reply to arrive wins. I see no ordering hazard worth guarding against.

The comment in setMirrorState currently says each plain setter carries an empty anonymous SettingCallback whose only reply handling is the toast. That stops being true, so I rewrite it to describe sendSetting and the reread. It still says the command string goes to the link as given, and that part stays true. The file header gains a sentence on the reread and the three exceptions. The SettingCallback javadoc stays correct as it is.

Nothing public changes shape. Every setter keeps its name and parameter and still calls the same proxy method with the same string and showLoading true. getSsid, getPassphrase, loadCommands and the storage chain are untouched. MenuFragment still builds the presenter with new MenuPresenter(this). The one difference a caller notices is intended: after a plain setting reply, while a view is attached, showCommands is called again with the device's current table.

Take setRecordingAudio("off") with a failing reply. Today the view gets showToast(R.string.setting_fail) and nothing else. Afterwards it gets the same toast, then loadCommands runs and showCommands receives the device's current commands. Take setWiFiSSID("Cam02") with a successful reply. Today and afterwards the view gets only showToast(R.string.setting_success), with no reread. Take setEV("1") when the reply arrives after the view detached. Today no toast is shown, and afterwards no toast is shown and no reread happens, because refreshCommands sees a null view.

A test should pin down the following. A plain setter's success and failure both produce the toast followed by exactly one loadCommands request. The Wi-Fi and power-off setters produce no loadCommands request. A reply arriving with no view attached neither toasts nor calls loadCommands. The proxy still receives the unchanged command string for each setter, with an observer attached to the presenter's disposables.

@@ -1,7 +1,10 @@
 /*
  * Drives a device settings menu: each setter forwards its string to the UnifiedLink proxy and
  * reports the outcome through SettingCallback, which shows a success or failure toast when a view
- * is attached. Every request observer is attached to the presenter's disposables, so pending
+ * is attached. Plain setters, except those for the Wi-Fi name, passphrase and power-off, then
+ * reread the command table, so the menu shows what the device holds after each reply, whether
+ * the value was taken or refused. Every request observer is attached to the presenter's
+ * disposables, so pending
  * replies share the presenter's lifetime. Storage figures come from index 1 and then, when the
  * link reports disk free space support, from index 0. Formatting, reset and date setting hand
  * their replies to separate callback classes, some of which chain further requests back into this
@@ -80,161 +83,135 @@
 
   @Override
   public void setMirrorState(String cmd) {
-    // Like every plain setter in this class, the request carries an empty anonymous
-    // SettingCallback built with showLoading true, so the only reply handling is the shared
-    // success or failure toast; the command string goes to the link as given.
-    UnifiedLink.getInstance().proxy().setMirrorState(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    // Like most plain setters in this class, the request goes through sendSetting, so the reply
+    // shows the shared success or failure toast and then rereads the command table; the command
+    // string goes to the link as given.
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setMirrorState(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setVideoCodecType(String cmd) {
-    UnifiedLink.getInstance().proxy().setVideoCodecType(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setVideoCodecType(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setDeviceLanguage(String cmd) {
-    UnifiedLink.getInstance().proxy().setDeviceLanguage(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setDeviceLanguage(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setDateWaterMarkState(String cmd) {
-    UnifiedLink.getInstance().proxy().setDateWaterMarkState(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setDateWaterMarkState(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setRecordingResolution(String cmd) {
-    UnifiedLink.getInstance().proxy().setRecordingResolution(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setRecordingResolution(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setParkingTimeLapseRecordingFPS(String cmd) {
-    UnifiedLink.getInstance().proxy().setParkingTimeLapseRecordingFPS(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setParkingTimeLapseRecordingFPS(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setWDRHDRState(String cmd) {
-    UnifiedLink.getInstance().proxy().setWDRHDRState(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setWDRHDRState(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setTVFormat(String cmd) {
-    UnifiedLink.getInstance().proxy().setTVFormat(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setTVFormat(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setBootSound(String cmd) {
-    UnifiedLink.getInstance().proxy().setBootSound(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setBootSound(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setKeyTone(String cmd) {
-    UnifiedLink.getInstance().proxy().setKeyTone(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setKeyTone(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setScreenOffDelay(String cmd) {
-    UnifiedLink.getInstance().proxy().setScreenOffDelay(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setScreenOffDelay(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setUSBMode(String cmd) {
-    UnifiedLink.getInstance().proxy().setUSBMode(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setUSBMode(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setParkingTimeLapseRecordingDuration(String cmd) {
-    UnifiedLink.getInstance().proxy().setParkingTimeLapseRecordingDuration(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setParkingTimeLapseRecordingDuration(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setRecordingAudio(String cmd) {
-    UnifiedLink.getInstance().proxy().setRecordingAudio(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setRecordingAudio(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setLightFrequency(String cmd) {
-    UnifiedLink.getInstance().proxy().setLightFrequency(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setLightFrequency(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setLDCState(String cmd) {
-    UnifiedLink.getInstance().proxy().setLDCState(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setLDCState(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setScreenBrightness(String cmd) {
-    UnifiedLink.getInstance().proxy().setScreenBrightness(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setScreenBrightness(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setContinueShot(String cmd) {
-    UnifiedLink.getInstance().proxy().setContinueShot(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setContinueShot(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setArtificialIntelligenceParam(String cmd) {
-    UnifiedLink.getInstance().proxy().setArtificialIntelligenceParam(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setArtificialIntelligenceParam(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setSharpness(String cmd) {
-    UnifiedLink.getInstance().proxy().setSharpness(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setSharpness(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setTimedPhoto(String cmd) {
-    UnifiedLink.getInstance().proxy().setTimedPhoto(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setTimedPhoto(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setVolume(String cmd) {
-    UnifiedLink.getInstance().proxy().setVolume(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setVolume(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setPhotoQuality(String cmd) {
-    UnifiedLink.getInstance().proxy().setPhotoQuality(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setPhotoQuality(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setPhotoColor(String cmd) {
-    UnifiedLink.getInstance().proxy().setPhotoColor(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setPhotoColor(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setWhiteBalance(String cmd) {
-    UnifiedLink.getInstance().proxy().setWhiteBalance(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setWhiteBalance(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setPhotoResolution(String cmd) {
-    UnifiedLink.getInstance().proxy().setPhotoResolution(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setPhotoResolution(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
@@ -267,8 +244,7 @@
 
   @Override
   public void setMotionDetectionState(String index) {
-    UnifiedLink.getInstance().proxy().setMotionDetectionState(index, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setMotionDetectionState(index, callback.attachTo(getDisposables())));
   }
 
   @Override
@@ -280,8 +256,7 @@
 
   @Override
   public void setParkingGuardParam(String index) {
-    UnifiedLink.getInstance().proxy().setParkingGuardParam(index, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setParkingGuardParam(index, callback.attachTo(getDisposables())));
   }
 
   @Override
@@ -330,6 +305,44 @@
       if (getView() != null) {
         getView().showToast(R.string.setting_fail);
       }
+    }
+  }
+
+  /**
+   * One plain setting request: hands the callback, once attached, to the matching proxy setter.
+   */
+  private interface SettingRequest {
+    void send(SettingCallback<Boolean> callback);
+  }
+
+  /**
+   * Sends a plain setting with showLoading true. After the shared toast, the command table is
+   * reread whether the device took the value or refused it, so the menu does not keep showing a
+   * value the device does not hold.
+   */
+  private void sendSetting(SettingRequest request) {
+    request.send(new SettingCallback<Boolean>(true) {
+      @Override
+      protected void onSuccess(Boolean result) {
+        super.onSuccess(result);
+        refreshCommands();
+      }
+
+      @Override
+      protected void onFailure(Throwable e) {
+        super.onFailure(e);
+        refreshCommands();
+      }
+    });
+  }
+
+  /**
+   * loadCommands reads the view's context when it is called, so the reread is skipped once the
+   * view has detached.
+   */
+  private void refreshCommands() {
+    if (getView() != null) {
+      loadCommands();
     }
   }
 
@@ -429,32 +442,27 @@
 
   @Override
   public void setPIPState(String cmd) {
-    UnifiedLink.getInstance().proxy().setPIPState(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setPIPState(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setLoopRecordingParam(String cmd) {
-    UnifiedLink.getInstance().proxy().setLoopRecordingParam(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setLoopRecordingParam(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setGSensorSensitivity(String cmd) {
-    UnifiedLink.getInstance().proxy().setGSensorSensitivity(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setGSensorSensitivity(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setFlipState(String cmd) {
-    UnifiedLink.getInstance().proxy().setFlipState(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setFlipState(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setTimeLapseRecordingParam(String cmd) {
-    UnifiedLink.getInstance().proxy().setTimeLapseRecordingParam(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setTimeLapseRecordingParam(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
@@ -465,14 +473,12 @@
 
   @Override
   public void setISO(String cmd) {
-    UnifiedLink.getInstance().proxy().setISO(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setISO(cmd, callback.attachTo(getDisposables())));
   }
 
   @Override
   public void setEV(String cmd) {
-    UnifiedLink.getInstance().proxy().setEV(cmd, new SettingCallback<Boolean>(true) {
-    }.attachTo(getDisposables()));
+    sendSetting(callback -> UnifiedLink.getInstance().proxy().setEV(cmd, callback.attachTo(getDisposables())));
   }
 
   /**
